Dragging across the screen (aiming or panning, for instance) takes a separate down line, several move lines and an up line, each with coordinates worked out by hand. Scripts that drag are long and easy to get wrong. I want one input line that drags from one point to another in even steps, with an optional step count, and prints the screen once when the drag ends.

Today `act` knows only single pointer events. `down`, `move` and `up` each send one `player.touch` call with the matching `MotionEvent` action and print the screen afterwards. So a drag from one corner to another needs a down, then one `move` per intermediate point, then an up. The script author has to work out every intermediate point, and the output fills with one screen dump per step. A word like `swipe` now falls through to the default branch and is refused as an unknown action.

I add a `swipe X1 Y1 X2 Y2 [STEPS]` action. It is built only from calls this class already makes: a `touch` with `ACTION_DOWN` at the start, `STEPS` evenly spaced `ACTION_MOVE` calls along the straight line, the last of which lands exactly on the end point, and a `touch` with `ACTION_UP` at the end. Scripts that need an uneven path or pauses still have the single-event actions. I leave time out of the swipe and let scripts combine it with `wait` if needed. Moving time forward between moves would change how the game sees the gesture, and that is a separate choice. The interpolation goes in a small private helper next to `number`, so the switch case stays as short as its neighbours. The default step count sits in a named constant beside that helper.

On parsing, the four coordinates go through `number`, so a missing or non-numeric coordinate raises `Unparsed`. That gives the usual "is missing a number" refusal. Because Java evaluates every argument before the helper runs, no touch is sent for a half-parsed line. The step count is read only when a fifth word is present. It also goes through `number` and is cast to int, so `2.7` means 2 steps. A count below 1 would send no moves at all and make no sense as a drag, so it gets its own refusal text. The refusal text in the default branch lists the actions, so it gets the new action too. That line's only purpose is to tell script authors what they can type.

Take `swipe 0 0 100 50 4` as an example. Today it prints "refused: unknown action swipe (…)". After the change it sends a down at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and an up at (100, 50), then prints the screen once. `swipe 10 10 20 20` uses the default of 10 steps, moving 1 pixel on each axis per step. `swipe 10 10 20` is refused with "refused: swipe 10 10 20 is missing a number". `swipe 0 0 5 5 0` is refused because it needs at least one step.

A test should check the exact sequence of touch calls for a given line: one down, N moves ending on the end point, one up. It should also check that a malformed line sends no touch at all.

@@ -85,8 +85,14 @@
 			case "wait":
 				player.waitMs((long) number(w, 1));
 				return null;
+			case "swipe":
+				int steps = w.length > 5 ? (int) number(w, 5) : SWIPE_STEPS;
+				if (steps < 1)
+					return "refused: a swipe needs at least 1 step";
+				swipe(player, number(w, 1), number(w, 2), number(w, 3), number(w, 4), steps);
+				return null;
 			default:
-				return "refused: unknown action " + w[0] + " (tap, down, move, up X Y; tilt A B C; back; home; resume; press yes|no|ok; wait MS)";
+				return "refused: unknown action " + w[0] + " (tap, down, move, up X Y; swipe X1 Y1 X2 Y2 [STEPS]; tilt A B C; back; home; resume; press yes|no|ok; wait MS)";
 			}
 		} catch (Unparsed e) {
 			return "refused: " + String.join(" ", w) + " is missing a number";
@@ -102,6 +108,19 @@
 		}
 	}
 
+	/** How many moves a swipe makes when the line gives no count. */
+	private static final int SWIPE_STEPS = 10;
+
+	/** Drags from one point to another: down at the start, steps even moves along the line, up at the end. */
+	private static void swipe(Player player, float x1, float y1, float x2, float y2, int steps) {
+		player.touch(android.view.MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			player.touch(android.view.MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		player.touch(android.view.MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	private static void copy(File from, File to) throws IOException {
 		File[] files = from.listFiles();
 		if (files == null)
